When an answer list is refreshed, deciding whether a row changed does more work than it needs to. A row whose like count or like state moved still has its nested reply text compared in full first, and a row with a new avatar or creation time has its image list compared before that difference is noticed. Reach a verdict on such rows with as little comparison as possible, so refreshing long answer lists stays cheap. Which rows count as changed must stay exactly the same.

areContentsTheSame is evaluated for the rows that DiffUtil has matched up, so its cost is multiplied by the length of the answer list. The question detail screen installs this callback on its answer adapter, and each refresh there probably delivers freshly parsed objects. That matters for strings: two equal strings that are separate instances have to be walked to the end before they count as equal, whereas two different ones usually part early. The expensive comparisons are therefore the ones that succeed on the way to a difference found later.

The present order runs into exactly that. The nested twoList is examined first, with content at the head of its four fields, and only then does the chain start at userName and reach alikeAnswer, likeNum and commentNum. Those three are the values I expect to move most often between two loads of the same answer, because other people's activity changes them while names and texts stay put. Further down, replyImages goes through CompareUtil.isSameContent before createTime, headImg, userLabel, answerId, userType and reply are looked at, although it probably walks a whole list.

Every one of these checks is a condition that must hold for the rows to be equal, so their order affects the cost and not the verdict. I put the like state and the two counters in front of everything, let twoList follow with its ids and name before its content, and leave the image list for the very end. The null checks on twoList must stay ahead of the field reads, since those reads rely on both sides being present. I also skip the nested fields when both rows hold the very same twoList object, because comparing an object's fields with themselves can only give equality.

Take a row whose likeNum goes from 12 to 13 while everything else is equal and twoList is present as two separate objects. Today the four nested fields are compared, including the full content, then userName and alikeAnswer, and the seventh Objects.equals call finally returns false. With the new order alikeAnswer matches, likeNum differs, and the answer is false after two calls without any text being touched. For a row where only headImg differs, today isSameContent runs before the difference is found; afterwards it does not run at all.

An unchanged row gains little, because proving equality requires every field. With distinct twoList objects it still takes fifteen Objects.equals calls plus the image comparison; with a shared one it drops to eleven. There is a price elsewhere: a row where only twoList.content differs is settled by the first call today and by the seventh afterwards. I accept that, since six of those calls are on short values and a changed nested reply will usually carry a different id anyway.

A tempting shortcut is to return true at once when oldItem and newItem are the same instance. I leave it out. Objects.equals is true for identical references, but I would be assuming the same of isSameContent, including when both image lists are null, and that still has to be checked. If it answers false there, the shortcut would alter which rows are rebound. I do rely on isSameContent being free of side effects, which its name suggests, because it now runs for fewer rows.

Tests should pin the verdict rather than the order. Starting from two equal replies, changing each compared field alone has to give false, including each of the four nested ones, and twoList being null on only one side has to give false in both directions. Two otherwise equal replies with twoList null on both sides, sharing one twoList object, or holding two equal but separate ones should all give true. The comments that describe the sequence have to follow the new one, otherwise the next reader is misled about why the image list sits last.

@@ -1,7 +1,7 @@
 /*
- * Compares answer replies for DiffUtil. Identity is the reply id alone. Contents first check the
- * nested twoList object, then a chain of reply fields, and replyImages is compared through
- * CompareUtil.isSameContent.
+ * Compares answer replies for DiffUtil. Identity is the reply id alone. Contents check the like
+ * state and the counters first, then the nested twoList object, then the remaining reply fields.
+ * replyImages comes last and is compared through CompareUtil.isSameContent.
  */
 package com.zenroza.biosphere.diff;
 
@@ -23,6 +23,15 @@
     @Override
     public boolean areContentsTheSame(@NonNull QuestionDetailBean.Reply oldItem, @NonNull QuestionDetailBean.Reply newItem) {
 
+        // The like state and the two counters are the fields most likely to move between two loads
+        // of the same answer, and they are cheap to compare. A row that changed here is settled
+        // before any longer text or the image list is read.
+        if (!Objects.equals(oldItem.alikeAnswer, newItem.alikeAnswer)
+                || !Objects.equals(oldItem.likeNum, newItem.likeNum)
+                || !Objects.equals(oldItem.commentNum, newItem.commentNum)) {
+            return false;
+        }
+
         // These two checks catch twoList being null on exactly one side and report a change.
         if (oldItem.twoList == null && newItem.twoList != null) {
             return false; // 不同对象
@@ -33,28 +42,27 @@
 
         // The earlier checks have already ruled out exactly one null. So if newItem.twoList is
         // non-null, oldItem.twoList is non-null too, and reading its fields cannot throw. When
-        // both are null this test is skipped. Only content, id, userId and userName of twoList are
-        // compared.
+        // both are null, or both are the same object, this test is skipped. Only id, userId,
+        // userName and content of twoList are compared, with the free text of content last.
         if (newItem.twoList != null
-                && (!Objects.equals(oldItem.twoList.content, newItem.twoList.content)
-                || !Objects.equals(oldItem.twoList.id, newItem.twoList.id)
+                && oldItem.twoList != newItem.twoList
+                && (!Objects.equals(oldItem.twoList.id, newItem.twoList.id)
                 || !Objects.equals(oldItem.twoList.userId, newItem.twoList.userId)
-                || !Objects.equals(oldItem.twoList.userName, newItem.twoList.userName))) {
+                || !Objects.equals(oldItem.twoList.userName, newItem.twoList.userName)
+                || !Objects.equals(oldItem.twoList.content, newItem.twoList.content))) {
             return false;
         }
-        // Stops at the first differing field. id is not repeated here because areItemsTheSame
-        // already matched it.
+        // Stops at the first differing field, so the reply text and then the image list go last.
+        // id is not repeated here because areItemsTheSame already matched it. alikeAnswer, likeNum
+        // and commentNum were compared at the top.
         return Objects.equals(oldItem.userName, newItem.userName) &&
-                Objects.equals(oldItem.alikeAnswer, newItem.alikeAnswer) &&
-                Objects.equals(oldItem.likeNum, newItem.likeNum) &&
-                Objects.equals(oldItem.commentNum, newItem.commentNum) &&
                 Objects.equals(oldItem.userId, newItem.userId) &&
-                CompareUtil.isSameContent(oldItem.replyImages,newItem.replyImages) &&
                 Objects.equals(oldItem.createTime, newItem.createTime) &&
                 Objects.equals(oldItem.headImg, newItem.headImg) &&
                 Objects.equals(oldItem.userLabel, newItem.userLabel) &&
                 Objects.equals(oldItem.answerId, newItem.answerId) &&
                 Objects.equals(oldItem.userType, newItem.userType) &&
-                Objects.equals(oldItem.reply, newItem.reply);
+                Objects.equals(oldItem.reply, newItem.reply) &&
+                CompareUtil.isSameContent(oldItem.replyImages,newItem.replyImages);
     }
 }
